Every one of the forty-three numbered methods in this class spells out the same text and performs its own write. Changing the text, or how it is written, means repeating the same work forty-three times, and one missed spot would quietly break the promise that the methods differ only in name. We want the text and the write to have a single home that all the numbered methods rely on. Nothing may change for callers: same method names and parameters, same output, same line ending, and a replaced standard output must still be honoured. Comments should describe the new arrangement correctly.

The class makes one promise in its header comment: forty-three static methods write one fixed line, and they differ only in name. The code keeps that promise by repetition. Each body from emitLine01 to emitLine43 contains its own println call with its own copy of the literal Erxjpg96631. Nothing ties those copies together, so the methods are identical only because every copy happens to match.

That is the weakness I want to remove. If someone changes the text in emitLine01 and overlooks emitLine27, the class still compiles and still runs, and the header comment is simply wrong. No type, constant or shared call would reveal the slip. The same goes for the manner of writing: a decision to write the line differently has to be taken forty-three times over. The comment explaining println and System.setOut also sits only inside emitLine01, although it applies equally to every other body.

My approach is one private static method, writeLine, which holds the literal and makes the println call. Every numbered method then has a body of one statement that calls it. The header's claim stops being a matter of discipline and becomes a matter of structure: a numbered method that only calls writeLine cannot print anything different from its neighbours.

The obvious smaller alternative is a string constant with the forty-three println calls left in place. It would fix the spelling of the text but leave the choice of stream and print method repeated just as often. It would also give the class a field, and the header says it holds none. A shared method covers both the text and the write, and with the literal inside it there is no second place that needs the text, so a constant on top would add nothing.

Another option is to have forty-two methods call emitLine01. I don't like that, because it makes one public numbered method special. The comment above emitLine43 says that the methods do not depend on one another and that removing or renaming one affects only code that calls it by name. Delegating to emitLine01 would break that statement, and a private method outside the numbering keeps it true.

I also rule out collapsing the public methods into a single one that takes a number. The numbered names are public and static, so code elsewhere may call any of them; whether it does still has to be checked, but it is safest to assume so. All forty-three stay with the same String array parameter, the same void return and the same visibility. The new method is private, so the public surface does not grow either.

The delicate point is when System.out is read. Today each body evaluates System.out at the moment of the call, which is why a stream installed through System.setOut receives the text. It would be easy to lose that by keeping the stream in a static field, because the field would hold whatever stream was current when the class was initialised. So writeLine names System.out directly in its body and reads it afresh each time. I want the comment there to say so, since that is the detail a later tidy-up could damage.

The args parameter needs a moment's thought as well. The comment on emitLine01 says that the body never touches it and that null therefore does not throw. I keep that true by giving writeLine no parameter at all. Passing args along would only suggest that it matters. A call to emitLine07 with null prints Erxjpg96631 and a line separator under the present lines, and it prints exactly the same under the new ones.

For a second example, suppose standard output is replaced by a PrintStream over a byte buffer, and emitLine01 and then emitLine43 are called with an empty array. At present the buffer ends up with Erxjpg96631, the platform separator, Erxjpg96631 and the separator again. Where the separator is a single newline, that is 24 characters. With the shared method, both calls reach the same println and the buffer holds the same 24 characters in the same order.

Error behaviour carries over without any work. A PrintStream does not throw on a failed write but records it internally, and writeLine neither checks that state nor reports it. The numbered methods still return nothing and throw nothing of their own. Calls from several threads behave as before too, because each call still leads to exactly one println of the whole text; I am not splitting the text and the separator into two writes.

The one thing that does differ internally is an extra stack frame between a numbered method and println. It would show up only to somebody stepping through with a debugger, or in a stack trace taken from inside a custom stream. The cost of the extra call is negligible next to the write itself, so I see no reason to avoid it.

Some comments have to move with the code. The header should say that the numbered methods hand over to one private method, while its remark about holding no fields stays true. The explanation of println and System.setOut belongs beside the call it explains, so it leaves emitLine01 and goes into writeLine. The comment on emitLine43 remains right about the numbered methods being independent of one another, but it should now mention that all of them rely on writeLine, because removing or renaming that one would affect every method here.

I place writeLine after emitLine43, so the numbered run stays unbroken and the shared piece closes the class. The name says what it does and has no number, so it can't be mistaken for a forty-fourth entry in the series. The literal itself is carried over character for character, as this work is about where the text lives and not about what it says.

A test should pin down the visible contract rather than the private method. It can replace System.out with a capturing stream, call every numbered method in turn, some with null and some with an empty array, and expect forty-three identical lines ending in the platform separator. A second check should swap the stream between two calls and expect one line in each buffer, which guards the fresh read of System.out. Both checks should hold before and after the change, which is the point of a rewrite that callers must not notice.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed line to standard output from any of forty-three static methods, which differ
- * only in name. The class holds no fields, so calls share nothing but the System.out stream. Their
+ * only in name. Each of them hands over to one private method, which alone holds the text and does
+ * the write. The class holds no fields, so calls share no state but the System.out stream. Their
  * order affects only the order in which the identical lines appear.
  */
 package cn.talrolor.make.demo;
@@ -12,61 +13,58 @@
      * throw.
      */
     public static void emitLine01(String[] args) {
-        // println appends the platform line separator, so output from consecutive calls never runs
-        // together on one line. If System.setOut has replaced the stream, the text goes to that
-        // replacement instead.
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine02(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine03(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine04(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine05(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine06(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine07(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine08(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine09(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine10(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine11(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine12(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine13(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine14(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine15(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine16(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine17(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine18(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     /**
      * Like every method here, this one returns nothing and throws nothing of its own, so a caller
@@ -74,82 +72,92 @@
      * internally rather than throwing them.
      */
     public static void emitLine19(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine20(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine21(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine22(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine23(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine24(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine25(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine26(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine27(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine28(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine29(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine30(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine31(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine32(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine33(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine34(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine35(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine36(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine37(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine38(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine39(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine40(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine41(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     public static void emitLine42(String[] args) {
-        System.out.println("Erxjpg96631");
+        writeLine();
     }
     /**
-     * Numbering ends here at 43. The methods do not depend on one another or on shared state, so
-     * removing or renaming one affects only code that calls it by name.
+     * Numbering ends here at 43. The numbered methods do not depend on one another or on shared
+     * state, so removing or renaming one affects only code that calls it by name. All of them do
+     * depend on writeLine.
      */
     public static void emitLine43(String[] args) {
+        writeLine();
+    }
+    /**
+     * The only place that holds the text and writes it; every numbered method ends up here.
+     */
+    private static void writeLine() {
+        // println appends the platform line separator, so output from consecutive calls never runs
+        // together on one line. System.out is read afresh on every call, so if System.setOut has
+        // replaced the stream, the text goes to that replacement instead.
         System.out.println("Erxjpg96631");
     }
 }
